The hand view handles bad states poorly. If the hand image cannot be loaded, the error says nothing about which view needed it. If the image comes back as null, the view only fails later, in layout, with a bare null pointer. A view smaller than the hand gets a negative travel range. The stored alpha goes to the drawable unchecked, even though it can fall outside the valid range.

Missing resources should fail right away with a message that names the view and the resource. Layout and drawing should stay within sane bounds.

Right now loadResources calls getResources().getDrawable(R.drawable.click_hand) and stores the result in handDrawable. There is no check of any kind. If the resource is missing, the platform throws a Resources.NotFoundException whose message is only a resource id. It says nothing about which view asked for it or why. If the call returns null, nothing fails at construction. The first failure comes later, when onLayout calls handDrawable.setBounds. The NullPointerException there points at layout code and not at the resource.

I want the failure to happen at construction, and I want its message to name ClickHandView and R.drawable.click_hand. I keep the exception type for the missing-resource case. Code that already catches Resources.NotFoundException around inflation should still catch it. So I build a new NotFoundException with a clear message and attach the original through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The NotFoundException(String) constructor leaves the cause unset, so initCause is allowed.

A null return is a different situation. Nothing was "not found"; the view simply got nothing usable. An IllegalStateException thrown from the constructor fits that. I load into a local variable and assign the field only after both checks pass. That way handDrawable is never left null, and onLayout and onDraw can keep using it without guards.

The second weakness is in onLayout. maxOffsetX is computed as right - left - handDrawableWidth, and maxOffsetY works the same way with the height. The comment's own example, a 200 px view and a 52 px hand, gives 148. Nothing stops the view from being narrower than the hand, though. A 40 px wide view with the same 52 px hand gives maxOffsetX = -12. Any movement scaled by that value would push the hand left, out of the view, and not across it. With the new lines, Math.max(0, ...) makes that case 0, so the hand stays at the top-left. The 200 px case still gives 148. I extend the comment so it states this rule and stays true.

I considered throwing when the view is smaller than the hand. That would be the wrong call. A layout pass can legitimately produce a small size, for example during measurement or in a preview, and crashing there would be worse than showing a hand that does not move.

The third weakness is the alpha. onDraw passes (int) alpha straight to handDrawable.setAlpha. The drawable expects 0 to 255, and how it treats values outside that range depends on the drawable. The class also declares minAlpha and maxAlpha, but nothing applies them. I add a small private clampAlpha helper. It limits the value to the band between minAlpha and maxAlpha, and also to 0 to 255. It orders the two bounds first, so a swapped pair still gives a usable band. NaN maps to the lower bound, which is 0 with the defaults. That matches what (int) NaN gives today, so the NaN case does not change by accident.

For example, an alpha of 300 reaches setAlpha as 300 today and becomes 255 under the new code. An alpha of 128 passes through as 128 in both cases. The default of 255 is unchanged.

In the same method, canvas.save() and canvas.restore() are only balanced as long as nothing inside draw leaves an extra save on the stack. I keep the count returned by save and restore with restoreToCount(saveCount). Whatever happens in between, the canvas goes back to exactly the state it had on entry. The visible result is the same: the translation is applied whether or not the hand is drawn, and the draw still depends on enabled && animating. The comment above that block gets rewritten to mention the clamping and the restore to the saved state. The change also needs an import of android.content.res.Resources.

A test should pin down several things. A layout of 40 by 30 px with the 26 by 40 dp hand must give non-negative maxOffsetX and maxOffsetY. A 200 px wide layout must still give 148 at the density where the hand is 52 px. Forcing alpha above 255 or below 0, for instance through reflection, must make setAlpha receive 255 or 0. Swapped minAlpha and maxAlpha must still give an in-range value. A context whose resources lack the drawable must throw Resources.NotFoundException with the view and resource named in the message and the original exception as its cause.

Nothing public changes. The constructors, setAnimationDo and AnimationDoCallback keep their signatures. The only behaviour a caller could notice is the clearer exception at construction and the non-negative travel range.

@@ -6,6 +6,7 @@
 package com.bradetro.battery.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,37 +44,61 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// The hand is 26 by 40 dp; its travel range is the view size minus the hand size, so a 200
-		// px wide view and a 52 px wide hand give maxOffsetX 148.
+		// px wide view and a 52 px wide hand give maxOffsetX 148. A view smaller than the hand
+		// gets a travel range of 0 instead of a negative one, so the hand stays at the top-left.
 		int handDrawableWidth = DensityUtil.dpToPx(26.0f);
 		int handDrawableHeight = DensityUtil.dpToPx(40.0f);
 		handDrawable.setBounds(0, 0, handDrawableWidth, handDrawableHeight);
 		
 		startOffsetX = offsetX = 0;
-		maxOffsetX = right - left - handDrawableWidth;
+		maxOffsetX = Math.max(0, right - left - handDrawableWidth);
 		startOffsetY = offsetY = 0;
-		maxOffsetY = bottom - top - handDrawableHeight;
+		maxOffsetY = Math.max(0, bottom - top - handDrawableHeight);
 	}
 
 	private void loadResources() {
 		// DensityUtil is set up here, before onLayout uses dpToPx.
 		DensityUtil.init(getContext());
-		handDrawable = getResources().getDrawable(R.drawable.click_hand);
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(R.drawable.click_hand);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"ClickHandView cannot load its hand drawable R.drawable.click_hand");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (drawable == null) {
+			throw new IllegalStateException(
+					"ClickHandView got no drawable for R.drawable.click_hand");
+		}
+		handDrawable = drawable;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.save();
+		int saveCount = canvas.save();
 
+		// The alpha is kept within minAlpha..maxAlpha and 0..255 before it reaches the drawable.
 		// The alpha and the offset are applied even when the draw is skipped; the canvas is
-		// restored either way.
-		handDrawable.setAlpha((int) alpha);
+		// restored to the saved state either way.
+		handDrawable.setAlpha(clampAlpha(alpha));
 		canvas.translate(offsetX, offsetY);
 		if (enabled && animating) {
 			handDrawable.draw(canvas);
 		}
 
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
+	}
+
+	private int clampAlpha(float value) {
+		float low = Math.max(0.0f, Math.min(minAlpha, maxAlpha));
+		float high = Math.min(255.0f, Math.max(minAlpha, maxAlpha));
+		if (Float.isNaN(value)) {
+			return (int) low;
+		}
+		return (int) Math.max(low, Math.min(high, value));
 	}
 
 	public void setAnimationDo(AnimationDoCallback animationDoCallback) {
